When a packet carries one of the eight known fields of CProtocolServerResp in a wire encoding other than the declared one, decoding either fails the whole packet or, for a number sent length-prefixed, can turn its bytes into a meaningless value. Unknown tags and unknown type numbers are already tolerated, so one drifted field should not cost us the rest of the response. Such a field should stay unset, or keep an earlier well-formed value, and be preserved with the unknown fields so that it survives re-encoding. Correctly encoded packets must decode exactly as now.

The decode loop picks a branch purely on the tag number. For tags 1 to 3 it calls ProtoAdapter.STRING, for 4, 5 and 7 an unsigned integer adapter, for 6 the enum adapter and for 8 ProtoAdapter.BYTES. None of those branches looks at the encoding the field actually arrived in. Only the default branch asks the reader for it, through peekFieldEncoding, and uses it to choose a raw adapter. So a field is treated as known as soon as its number matches, even when its payload has a different shape.

That matters because a protobuf key carries both a tag and a wire type, and a parser is expected to treat a known number with the wrong wire type as an unknown field. Here the typed adapter is simply let loose on the data. As I understand Wire's reader, asking for a string while it stands on a varint raises a protocol exception, which leaves decode and loses the whole response. Asking for a varint while it stands on a length-prefixed field is probably accepted, because the reader supports packed numbers, and that yields a value nobody sent.

Take the two bytes 08 07, which are tag 1 as a varint with value 7. Under the present lines STRING.decode is called on it and the packet fails, even if every other field is sound. Under the new lines the encoding is VARINT rather than LENGTH_DELIMITED, so cmd stays null and the value 7 goes into the unknown fields under tag 1. Encoding the result writes 08 07 back out, and decoding the following fields carries on normally.

The quieter case is 22 02 61 62, tag 4 holding the two text bytes "ab". Today UINT64.decode is called for it, and if the reader treats it as packed numbers, uid is set first to 97 and then to 98. A wrong user id that looks valid is worse than a missing one. With the encoding compared first, uid stays null and the two bytes are kept whole as a length-delimited unknown field. A healthy field such as 0A 02 68 69 passes the comparison and still gives cmd the value "hi" through the same adapter as before.

The file already shows which way to lean. The comment in the tag 6 branch says that a type number outside EConstPackTypes is kept as an unknown field, leaving type null instead of failing. A mismatched encoding is the same sort of surprise from a newer or different peer, so I want the same outcome. That try does not cover it, though: it is about a number that decodes properly but has no constant. I therefore check the encoding before the try and leave the handling of unknown numbers alone.

I consider catching the exception around each typed decode, and reject it. By the time an adapter throws, I cannot be sure where the reader stands, so reading the field again with a raw adapter would be fragile. It would also miss the length-prefixed number, where there is probably no exception to catch, and it could swallow a real truncation. Comparing the encoding before anything is consumed avoids all three problems.

Another option is a separate lookup from tag to expected encoding, consulted once ahead of the switch. It would be shorter, but it makes a second list of the eight tags that has to be kept in step with the branches, and the header comment already warns about encodedSize and encode having to mirror each other. I prefer to state the expected encoding right beside the adapter that depends on it. The fallback itself is identical everywhere, so it lives in one small private helper, keepUnknown, which the default branch uses as well.

Repeated fields deserve a thought. If a good cmd is followed by a malformed one, the builder keeps the good value, since the mismatched branch never assigns it. If the good one comes second, it is assigned as usual. In both cases the odd field is still preserved. What survives is the tag, the encoding and the value; a varint padded with needless bytes may be written back in a shorter form, just as it already may for other unknown tags. A field that is cut short still fails, because the raw adapter also has to read it in full.

One effect is deliberate: a number sent as a length-prefixed run of varints no longer fills uid, seq, type or code. These are single values, and encode writes them as plain tagged fields, so this adapter's own output never takes that form. CProtocolServerResp exposes this adapter as its public ADAPTER constant, so anything decoding through it gets the new tolerance without a change of its own. The header, the class comment and the note above writeBytes all speak of unknown tags only, so I widen them to cover this case.

A test should pin down both examples, each followed by a well-formed field to prove that the loop carries on. It should check that the affected field is null, that the later field is set, and that re-encoding and decoding once more gives an equal result. It is also worth sending each of the eight tags as a fixed32 field, since that suits none of them, and confirming that a fully well-formed packet comes back with every field set and no unknown bytes.

@@ -2,7 +2,8 @@
  * Encodes and decodes CProtocolServerResp in protobuf form for Wire. encodedSize and encode visit
  * the same eight tags in order, skip null fields and finish with the preserved unknown bytes, so a
  * change to one must be mirrored in the other. decode reads tags until the message ends, putting
- * known ones into a Builder and everything else into its unknown fields.
+ * known ones that arrive in their declared wire encoding into a Builder and everything else into
+ * its unknown fields.
  */
 package com.fenvolin.lib.im.wire;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Adapter for CProtocolServerResp: each field by its tag; unknown tags are kept.
+ * Adapter for CProtocolServerResp: each field by its tag and wire encoding; unknown tags and known
+ * tags in another encoding are kept.
  */
 final class CProtocolServerRespAdapter extends ProtoAdapter<CProtocolServerResp> {
     CProtocolServerRespAdapter() {
@@ -48,7 +50,8 @@
         if (value.type != null) EConstPackTypes.ADAPTER.encodeWithTag(writer, 6, value.type);
         if (value.code != null) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.code);
         if (value.protocol_content != null) ProtoAdapter.BYTES.encodeWithTag(writer, 8, value.protocol_content);
-        // Writes back tags this adapter does not know, keeping them across a decode and re-encode.
+        // Writes back the fields decode could not place, by tag or by wire encoding, keeping them
+        // across a decode and re-encode.
         writer.writeBytes(value.unknownFields());
     }
 
@@ -59,13 +62,34 @@
         // The token from beginMessage bounds this message; nextTag gives -1 at that point and
         // endMessage checks it.
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // Checked before a typed adapter touches the field, while it can still be read raw.
+            FieldEncoding encoding = reader.peekFieldEncoding();
             switch (tag) {
-                case 1: builder.cmd = ProtoAdapter.STRING.decode(reader); break;
-                case 2: builder.subCmd = ProtoAdapter.STRING.decode(reader); break;
-                case 3: builder.version = ProtoAdapter.STRING.decode(reader); break;
-                case 4: builder.uid = ProtoAdapter.UINT64.decode(reader); break;
-                case 5: builder.seq = ProtoAdapter.UINT32.decode(reader); break;
+                case 1:
+                    if (encoding == FieldEncoding.LENGTH_DELIMITED) builder.cmd = ProtoAdapter.STRING.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
+                case 2:
+                    if (encoding == FieldEncoding.LENGTH_DELIMITED) builder.subCmd = ProtoAdapter.STRING.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
+                case 3:
+                    if (encoding == FieldEncoding.LENGTH_DELIMITED) builder.version = ProtoAdapter.STRING.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
+                case 4:
+                    if (encoding == FieldEncoding.VARINT) builder.uid = ProtoAdapter.UINT64.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
+                case 5:
+                    if (encoding == FieldEncoding.VARINT) builder.seq = ProtoAdapter.UINT32.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
                 case 6: {
+                    if (encoding != FieldEncoding.VARINT) {
+                        keepUnknown(builder, reader, tag, encoding);
+                        break;
+                    }
                     try {
                         // A type number outside EConstPackTypes, say 3, is caught and kept as a
                         // varint unknown field under tag 6, leaving type null instead of failing
@@ -76,16 +100,28 @@
                     }
                     break;
                 }
-                case 7: builder.code = ProtoAdapter.UINT32.decode(reader); break;
-                case 8: builder.protocolContent = ProtoAdapter.BYTES.decode(reader); break;
+                case 7:
+                    if (encoding == FieldEncoding.VARINT) builder.code = ProtoAdapter.UINT32.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
+                case 8:
+                    if (encoding == FieldEncoding.LENGTH_DELIMITED) builder.protocolContent = ProtoAdapter.BYTES.decode(reader);
+                    else keepUnknown(builder, reader, tag, encoding);
+                    break;
                 default:
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    // Other tags are read with the raw adapter of their wire encoding, so tag and
-                    // value survive to re-encoding.
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    keepUnknown(builder, reader, tag, encoding);
             }
         }
         reader.endMessage(token);
         return builder.build();
     }
+
+    /**
+     * Reads the current field with the raw adapter of the wire encoding it arrived in, so tag and
+     * value survive to re-encoding.
+     */
+    private static void keepUnknown(CProtocolServerResp.Builder builder, ProtoReader reader, int tag,
+            FieldEncoding encoding) throws IOException {
+        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
 }
